The choose-mode test scrolls the feed, but it never checks that the adapter reuses the row view it is handed. An adapter that inflates a fresh row on every bind would pass, even though that is the costliest step while scrolling. Pin down reuse, and check that the reused row acts for its new position.

The feed's adapter binds a row every time one scrolls into view, so `getView` is the hot path of this screen. The current test only scrolls the list by its height and back, then checks that a tap on (0,2) still toggles item 2. That shows binding is correct. It does not show that the adapter fills the `convertView` it is given. An implementation that inflates a new row layout on every call would keep every current assertion green while doing the expensive work on each scroll step.

I want a separate test that calls the adapter directly, as `ListView` would. It takes the first visible child, passes it back as `convertView` for position 1 with the list as parent, and asserts with `assertSame` that the same view comes back. Scrolling alone is not a good probe. Which child a recycled view ends up as depends on layout heights under Robolectric, so an identity check after scrolling would be fragile. The direct call is exact.

Reuse is only half of it. A reused row that keeps its old click targets would be a quiet bug. So after rebinding, the test clicks the first image view of that same row object. It clicks the row directly rather than through `tap`, so a relayout cannot swap the child in between. Under the row × 3 + cell mapping, row 1, cell 0 is item 3. The title should then read "1 selected", and after download the queue should be exactly the id of `adapter.models.get(3)`. If the row were still wired to position 0, the queue would hold item 0's id instead and the test would fail.

Choose mode is entered before the rebind. Entering it probably refreshes the list, which would rebind child 0 back to position 0 and undo the setup. `openFeed` already empties the queue, so the exact list comparison holds. The only other change is the static import for `assertSame`. The existing test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -147,4 +148,24 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.chooseLayout).getVisibility());
         assertEquals(View.GONE, feed.findViewById(R.id.downloadLayout).getVisibility());
     }
+
+    @Test
+    public void rowViewsAreReusedWhenRebound() {
+        // Choose mode first, so its refresh cannot rebind the row after the call below.
+        feed.findViewById(R.id.chooseLayout).performClick();
+        // Every scroll step binds a row, so getView must fill the view it is handed instead of
+        // inflating a new one.
+        ListView list = (ListView) feed.findViewById(R.id.listView);
+        View row = list.getChildAt(0);
+        assertSame(row, adapter.getView(1, row, list));
+
+        // The reused view now shows row 1, so its first cell is item 3 (1 × 3 + 0).
+        row.findViewById(R.id.iv_listitem_imageview1).performClick();
+        AppDriver.idle();
+        assertEquals("1 selected", title());
+        feed.findViewById(R.id.downloadLayout).performClick();
+        List<String> expected = new ArrayList<String>();
+        expected.add(adapter.models.get(3).id);
+        assertEquals(expected, queued());
+    }
 }
